When an activity starts without the image-read permission on API 34 or later, screenshots come through the platform callback, which carries no path or uri. If the user then grants the permission in a dialog, the activity is only paused and resumed, so `onScreenShot` keeps receiving nulls until the next stop and start. The path and uri should arrive as soon as the activity resumes after the grant. A failed switch must not silence reporting, a registration that failed on start should be tried again on resume, and stop and destroy should release every registration whatever the permission state is then.

The helper has two ways of hearing about a screenshot. With the permission missing, `onStart` registers a `ScreenCaptureForwarder` as the platform callback. Otherwise it adds a listener to `ScreenShotListenManager`, and an adapter passes the path and uri on. The forwarder invokes `onScreenShot` with two nulls, so the route decides how much a receiver learns.

The route is picked only in `onStart`. The KDoc of `isPermissionMissing` says that it is true only when `checkPermission` is set, the device runs API 34 or later and the image-read permission is not granted. The last of these conditions can change while the activity is on screen. A runtime permission dialog normally covers the activity without stopping it, so the activity gets a pause and a resume but no second start.

Take a device on API 34 with `checkPermission` set to true and the permission denied. `onStart` sees `isPermissionMissing` as true and stores a forwarder in `screenCaptureCallback`. The user grants the permission in a dialog and then takes a screenshot. Under the present lines the forwarder is still the only registration, so the receiver gets `onScreenShot(null, null)` although the permission is now there. Under the new lines `onResume` finds `isPermissionMissing` false and moves to the content listener, so the same screenshot arrives with the path and uri that the manager supplies.

Resume is the right moment to look again. It follows the dialog in the usual case, it needs no cooperation from the activity, and `DefaultLifecycleObserver` already offers the hook. The alternative is a method that the activity calls from its permission result, but then every user of the helper has to remember it. It would also miss a permission that changes in some other way while the activity is paused.

The start and resume steps want the same thing, namely that the registration matches the present permission state. I therefore put that decision into one function, `syncRegistration`, and call it from both. When nothing has changed since the start, the wanted field is already non-null, so its register function returns at once. The other unregister call finds a null field and, as the comment in `onStop` already says, does nothing. An ordinary resume therefore costs one permission check at most.

The order inside the switch matters. If the old route is released first and the new registration then throws, the activity ends up with no route at all, which is worse than a report without a path. So `syncRegistration` registers the wanted route first and releases the other only when the wanted field is non-null. For a moment both are registered, but this happens within one call on the main thread, and the platform callback uses `activity.mainExecutor`, so no platform delivery can run in between. A delivery that is already queued may still arrive afterwards, and I accept that.

This order only works if a non-null field means that the registration really stands, and today it does not. `onStart` assigns `screenCaptureCallback` before it calls `registerScreenCaptureCallback`, and it assigns `contentObserver` before it calls `addImageListener`. If either call throws, the error is logged and the field stays set. The switch would read such a field as success and drop the route that still works.

I could assign each field only after the call has returned. Then a call that throws halfway would leave something behind that no field remembers, whereas today the next `onStop` at least tries to remove it. I prefer to keep the early assignment and to call the matching unregister function in the `catch` block. That function clears its field in `finally`, so the field is null afterwards even when the removal itself throws.

A second example shows the effect. Suppose `activity.registerScreenCaptureCallback` throws during the start. Under the present lines `screenCaptureCallback` stays non-null, so another `onStart` without a stop in between skips the registration. Under the new lines the field is null again after the failure, and the following `onResume` makes a second attempt. The price is that a device on which the registration always fails logs the error on every resume as well as on start, and possibly a removal error too. That seems fair for a condition that somebody should notice.

The manager needs one extra precaution. It is used through a safe call, so the present code allows for it being null, and in that case `contentObserver` is set although nothing has been added. `registerContentObserver` therefore returns early when the manager is null and leaves the field alone. `syncRegistration` then sees a null `contentObserver` and keeps the platform callback.

The release side has the opposite weakness. `onDestroy` asks for the permission state again and releases only the matching registration, and `onStop` leaves the content listener in place when the permission is missing. Because the permission can differ from what it was at registration, that question is the wrong one to ask. The manager is shared, so a listener left there can keep the activity reachable. Losing a granted permission normally ends the process, so this is probably rare. However, a failed switch can now deliberately leave the route that does not match the permission, and the release has to cover it. Both methods therefore call both unregister functions without any condition.

On devices below API 34 nothing about the choice changes. `isPermissionMissing` is always false there, so only the content listener is ever registered, and `screenCaptureCallback` stays null. The unconditional release therefore never reaches the platform method that those devices lack. The same holds when `checkPermission` is false.

The constructor and the signature of `onScreenShot` stay as they are, so `ScreenCaptureForwarder` keeps working against the helper. `VgoSetScreenCaptureCallbackCommand` obtains its helper through `attachActivity`, whose signature I also leave alone. A receiver that ignores the path and uri probably notices only that reports now come from the other route after a grant. Three comments need new wording: the header, which says that the route is chosen on each call, the KDoc on the `onDestroy` release, and the one that mentions only a later `onStart`.

A test should drive the lifecycle methods directly with a controllable permission state. It should start with the permission missing, grant it, resume, and check that the content listener is added and the platform callback removed exactly once. A second case should make `addImageListener` throw during that resume, and check that the platform callback is still registered and that the next resume tries again. Further cases should pin that a resume without a permission change registers nothing new, and that a stop or destroy after the permission has changed leaves neither registration behind.

@@ -1,10 +1,11 @@
 /*
- * Lifecycle observer that reports screenshots of one activity by one of two routes, chosen on each
- * call from isPermissionMissing: a platform screen-capture callback through
- * ScreenCaptureForwarder, or a listener on the shared ScreenShotListenManager. attachActivity
- * builds the helper and adds it to a FragmentActivity's lifecycle, so onStart registers and onStop
- * and onDestroy unregister. Each registration sits in a nullable field that blocks double
- * registration and is reset to null after removal.
+ * Lifecycle observer that reports screenshots of one activity by one of two routes, chosen from
+ * isPermissionMissing: a platform screen-capture callback through ScreenCaptureForwarder, or a
+ * listener on the shared ScreenShotListenManager. attachActivity builds the helper and adds it to
+ * a FragmentActivity's lifecycle. onStart registers, onResume changes the route if the permission
+ * state has changed meanwhile, and onStop and onDestroy release whatever is registered. Each
+ * registration sits in a nullable field that blocks double registration and is reset to null
+ * after removal or a failed attempt.
  */
 package com.cytavel.android.vgo.webview.commands.utils
 
@@ -38,8 +39,8 @@
     private var contentObserver: ScreenShotListenManager.OnScreenShotListener? = null
 
     /**
-     * Clearing the field in finally lets a later onStart register a fresh listener, even if
-     * removal threw.
+     * Clearing the field in finally lets a later onStart or onResume register a fresh listener,
+     * even if removal threw.
      */
     private fun unregisterContentObserver() {
         try {
@@ -53,6 +54,27 @@
         }
     }
 
+    private fun registerContentObserver() {
+        if (contentObserver != null) {
+            return
+        }
+        try {
+            val manager = screenShotListenManager ?: return
+            // Adapter that swaps the manager's (uri, path) argument order into this helper's
+            // (path, uri) callback.
+            val observer = object : ScreenShotListenManager.OnScreenShotListener {
+                override fun onScreenShot(uri: Uri?, path: String?) {
+                    this@ScreenShotListenHelper.onScreenShot(path, uri)
+                }
+            }
+            contentObserver = observer
+            manager.addImageListener(observer)
+        } catch (e: Exception) {
+            L.logError(tag, "Failed to register ContentObserver", e)
+            unregisterContentObserver()
+        }
+    }
+
     private fun unregisterScreenCaptureCallback() {
         try {
             screenCaptureCallback?.let {
@@ -66,9 +88,28 @@
     }
 
     /**
+     * Like registerContentObserver, undoes a failed attempt at once, so that a non-null field
+     * means a standing registration. syncRegistration relies on that.
+     */
+    private fun registerScreenCaptureCallback() {
+        if (screenCaptureCallback != null) {
+            return
+        }
+        try {
+            val callback = ScreenCaptureForwarder(this)
+            screenCaptureCallback = callback
+            activity.registerScreenCaptureCallback(activity.mainExecutor, callback)
+        } catch (e: Exception) {
+            L.logError(tag, "Failed to register ScreenCaptureCallback", e)
+            unregisterScreenCaptureCallback()
+        }
+    }
+
+    /**
      * True only when checkPermission is set, the device runs API 34 or later and the image-read
      * permission is not granted. On older devices it is always false, so the content-observer
-     * route is used there.
+     * route is used there. The value can change while the activity is started, because a
+     * permission dialog normally pauses the activity without stopping it.
      */
     private val isPermissionMissing: Boolean
         get() {
@@ -91,63 +132,50 @@
         }
 
     /**
-     * Releases only the registration that matches the current permission state.
+     * Brings the registration in line with the current permission state. The wanted route is
+     * registered first and the other one is released only if that worked, so a failed switch
+     * keeps the route that was there before.
+     */
+    private fun syncRegistration() {
+        if (isPermissionMissing) {
+            registerScreenCaptureCallback()
+            if (screenCaptureCallback != null) {
+                unregisterContentObserver()
+            }
+        } else {
+            registerContentObserver()
+            if (contentObserver != null) {
+                unregisterScreenCaptureCallback()
+            }
+        }
+    }
+
+    /**
+     * Releases both routes, since the permission state may differ from that at registration.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        if (isPermissionMissing) {
-            unregisterScreenCaptureCallback()
-        } else {
-            unregisterContentObserver()
-        }
+        unregisterContentObserver()
+        unregisterScreenCaptureCallback()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // With the permission missing, the platform callback is registered on the main executor;
-        // the null check stops repeated starts from registering twice.
-        if (isPermissionMissing) {
-            try {
-                if (screenCaptureCallback == null) {
-                    screenCaptureCallback = ScreenCaptureForwarder(this)
-                    activity.registerScreenCaptureCallback(
-                        activity.mainExecutor,
-                        screenCaptureCallback!!
-                    )
-                }
-            } catch (e: Exception) {
-                L.logError(tag, "Failed to register ScreenCaptureCallback", e)
-            }
-        } else {
-            try {
-                if (contentObserver == null) {
-                    // Adapter that swaps the manager's (uri, path) argument order into this
-                    // helper's (path, uri) callback.
-                    contentObserver = object : ScreenShotListenManager.OnScreenShotListener {
-                        override fun onScreenShot(uri: Uri?, path: String?) {
-                            this@ScreenShotListenHelper.onScreenShot(path, uri)
-                        }
-                    }
-                    contentObserver?.let { observer ->
-                        screenShotListenManager?.addImageListener(observer)
-                    }
-                }
-            } catch (e: Exception) {
-                L.logError(tag, "Failed to register ContentObserver", e)
-            }
-        }
+        syncRegistration()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // A permission granted in a dialog brings a resume but no new start.
+        syncRegistration()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // With the permission present, both registrations are released; each unregister does
+        // Both registrations are released whatever the permission state; each unregister does
         // nothing when its field is already null.
-        if (isPermissionMissing) {
-            unregisterScreenCaptureCallback()
-        } else {
-            unregisterContentObserver()
-            unregisterScreenCaptureCallback()
-        }
+        unregisterContentObserver()
+        unregisterScreenCaptureCallback()
     }
 
     companion object {
